A set of write results can cover several variables, but it only reports the id of the first one that was created. Anyone who creates more than one variable in a request has to walk the results and compare operations by hand to learn the other ids. There is also no way to ask which results belong to a given variable. It should be possible to get the ids of all created variables, the results for one variable, and the results grouped by variable, all in document order. Existing calls must keep returning what they return now.

This class holds a list of write results in document order and lets callers read them by index or by iteration. Beyond that it answers one question about content: getVariableId walks the list and returns the id of the first result whose operation is VARIABLE_ADD, or null when there is none. That suits a request that creates a single variable. It is thin for anything larger, because the loop returns at the first match and never looks at the rest.

The need follows directly from that early return. Nothing in the container limits it to one add, and its list can hold results for any number of variables. If a request creates two variables, the second id is present in the data, yet the only method that speaks about created variables hides it. A caller who wants it must repeat the comparison against VARIABLE_ADD outside this class. The same goes for matching results to a variable: get(i) knows positions only, so each caller would need its own loop over ids.

I want three additions. getVariableIds returns the id of every add, getResults takes a variable id and returns the results that carry it, and getResultsByVariable returns the whole set grouped by id. The second is for a caller that already knows which variable it cares about, and the third is for one that wants to report on each variable in turn. All three read what each result already offers through getOperation and getVariableId, so the result class itself needs no change.

The subsets should be VariableWriteResults objects and not bare lists. The write requesters already work with this type by size and index, and one of them gathers failures into a fresh instance through add. A subset of the same type can go through the same kind of loop and still answers getVariableId for its own part. It also means I can build each one with the public no-argument constructor and add, with no extra construction path.

The obvious alternative is to keep an index from id to results next to the list and update it in add. I decide against it. The iterator comes straight from the list, so a removal through it would leave the index out of step, and a result whose id changes after being added, if that is possible at all, would sit under the wrong key. Computing each view on demand costs one pass over the list, which is probably tiny in practice, and it always reflects the current content. The price is that a returned set or map is a snapshot, so the comment on add should say that earlier ones do not pick up a later result.

Take a set of three results: an add with id "1041", some other operation on "1041", and an add with id "1042". Today getVariableId gives "1041" and there is no call that gives "1042" short of walking the list. Afterwards getVariableId still gives "1041", getVariableIds gives "1041" then "1042", getResults("1041") holds the first two results, and getResultsByVariable has two keys, "1041" with two results and "1042" with one. That assumes the other operation reports the id of the variable it touches, which is probably so but should be checked in the result class.

Missing ids need a deliberate rule. The present code returns the first add's id whether or not that add succeeded, and a failed add may well carry no id. Suppose the first add has a null id and the second has "1042". Today getVariableId returns null, and I keep that, since skipping ahead to "1042" would alter an existing answer. getVariableIds returns null followed by "1042", one entry per add. Dropping the null would shift positions, and a caller pairing ids with the adds it sent would attach "1042" to the wrong one.

The grouping follows the same idea of not losing anything silently. Results without an id go under the null key, which LinkedHashMap allows, and getResults(null) returns exactly those results. Objects.equals handles the comparison when either side is null. An id that matches nothing gives an empty set and not null, so a caller can loop over it without a check first. The choice of LinkedHashMap also matters for order, because a plain HashMap would list the variables in no useful sequence, while this one keeps them in the order of their first result.

Once the full list of created ids exists, getVariableId can take its first entry, or null when the list is empty. That leaves one place that decides what counts as a created variable, so the two methods cannot drift apart. The small difference is that it now visits every result where it used to stop at the first add. For the short lists I expect that is not worth a second copy of the loop, and the returned value is the same in each case: no add gives null, and one or more adds give the first one's id, null included.

Some comments have to move along with this. The class description should say that one set may cover several variables. The note on the list field should mention that the per-variable views lean on its order too, because sorting the list would now disturb more than get(i). The comment on getVariableId should state plainly that only the first created variable is reported and point to the fuller method, since that limit is easy to miss from the present wording.

Existing callers need no change. The base write requester returns getVariableId as it stands, and its signature and results stay as they are. Nothing here touches how a result is added or how it is fetched by index, and the new method names do not clash with the existing members, since getResults and getVariableIds are distinct from get and getVariableId.

Tests should pin the compatible part first: null for an empty set and for a set with no add, the first id with two adds, and null when the first add has no id and the second has one. For the new calls I would check that getVariableIds has one entry per add in order, that getResults gives an empty set for an unknown id, and that null selects the results without one. For the grouping, interleaved results for two variables should keep both the key order and the order inside each group, and adding a result afterwards should leave an earlier map unchanged.

@@ -4,19 +4,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * A wrapper for a list of VariableWriteResult objects.
+ * A wrapper for a list of VariableWriteResult objects. One set may cover several variables, so
+ * the results can be read by position or by the variable they belong to.
  */
 public class VariableWriteResults implements Iterable<VariableWriteResult> {
   
   /**
-   * Keeps document order, so get(i) matches the i-th result element.
+   * Keeps document order, so get(i) matches the i-th result element. The per-variable views
+   * take their order from this list as well.
    */
   private List<VariableWriteResult> _results = new ArrayList<>();
   
@@ -48,7 +53,8 @@
   }
 
   /**
-   * Adds a result to the list.
+   * Adds a result to the end of the list. Sets, maps and id lists that were returned earlier
+   * do not pick it up.
    *
    * @param res  the VariableWriteResult to add
    */
@@ -74,6 +80,42 @@
   }
 
   /**
+   * Returns the results that belong to one variable, in document order.
+   *
+   * @param variableId  the variable id, null for the results that carry none
+   * @return a new set with the matching results, empty if there are none
+   */
+  public VariableWriteResults getResults(String variableId) {
+    VariableWriteResults matches = new VariableWriteResults();
+    for (VariableWriteResult result : _results) {
+      if (Objects.equals(variableId, result.getVariableId())) {
+        matches.add(result);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Groups the results by variable, in the order of each variable's first result. Results that
+   * carry no variable id are grouped under the null key.
+   *
+   * @return a new map from variable id to the results of that variable
+   */
+  public Map<String, VariableWriteResults> getResultsByVariable() {
+    Map<String, VariableWriteResults> byVariable = new LinkedHashMap<>();
+    for (VariableWriteResult result : _results) {
+      String id = result.getVariableId();
+      VariableWriteResults group = byVariable.get(id);
+      if (group == null) {
+        group = new VariableWriteResults();
+        byVariable.put(id, group);
+      }
+      group.add(result);
+    }
+    return byVariable;
+  }
+
+  /**
    * Returns an iterator to the list of VariableWriteResult objects.
    *
    * @return an iterator
@@ -84,18 +126,31 @@
   
   /**
    * For an 'add variable' operation, returns the variable id of the variable
-   * that was created.
+   * that was created. If there were several such operations, only the first
+   * one is reported; getVariableIds returns them all.
    *
    * @return the variable id, null if there was no 'add variable' operation.
    */
   public String getVariableId() {
     // Returns the id from the first variable-add result, whether or not it succeeded.
+    List<String> ids = getVariableIds();
+    return ids.isEmpty() ? null : ids.get(0);
+  }
+
+  /**
+   * Returns the variable ids of all 'add variable' operations, in document order.
+   * There is one entry per operation, so an entry is null if its result carries no id.
+   *
+   * @return a new list of variable ids, empty if there was no 'add variable' operation.
+   */
+  public List<String> getVariableIds() {
+    List<String> ids = new ArrayList<>();
     for (VariableWriteResult result : _results) {
       if (result.getOperation() == VariableWriteResult.VARIABLE_ADD) {
-        return result.getVariableId();
+        ids.add(result.getVariableId());
       }
     }
-    return null;
+    return ids;
   }
 
   /**
